The GPS exercise payload can only be turned into records during a sync: the time window comes from shared SDK state and the result goes only to the registered callback. An app that keeps a raw payload cannot read it again for a period of its own choosing. Let callers get the records of a payload for any inclusive start and end time, handed straight back, with no callback fired. Records outside the period should not have their points decoded. Records must come back in true time order, however far apart their times lie. Normal sync delivery stays as it is.

Today parse does two jobs in one body. It cuts the payload into 736-byte records, builds an ExerGpsDetail for each one, keeps those whose time lies between BigDataTaskUtil.startTime and BigDataTaskUtil.endTime, and sorts them. Then it fetches the BigDataCallBack from BigDataTaskUtil and hands the list over through OnExprGpsDetailCallback. The method returns void, so that callback is the only way the records leave it. The class comment adds that the payload length is reported to OnBleResultCallback afterwards.

That suits a live sync and nothing else. Suppose an app has kept the bytes of an earlier transfer and wants the tracks of one afternoon. It would have to overwrite the shared window, arrange for the right callback to be registered, call parse and put the window back. Meanwhile the length report would tell the sync side about bytes that never arrived. The decoding itself needs none of this: it depends only on the byte array and two bounds.

So I split the method at the natural seam, which is right after the sort. The first half becomes decode, which takes the payload and the two bounds and returns the sorted list. The second half stays as parse with its present signature: it calls decode with the two BigDataTaskUtil values and then delivers as before. BigDataParse calls ParseExerGpsDetail.parse(contentBytes) as a bare statement, and that line keeps compiling and keeps its meaning. The alternative of making parse return the list would leave the callback and the shared window in the way, so it would not meet the need.

I take the bounds as long. The record time is an int, or at least behaves as one, since the comparator returns the difference of two of them as an int. The fields in BigDataTaskUtil are probably int or long, and either type passes into a long parameter without a cast. Both ends stay inclusive, as the present >= and <= have them. A caller who wants everything can pass very wide bounds, and a start later than the end simply gives an empty list, so neither case needs special handling.

The window test currently sits after setDetails, so every point of a record is decoded before the record is thrown away. During a sync that hardly matters, but picking a short period out of a long kept payload makes it the common case. The time is known as soon as the header has been read, so I move the test to just after the three unread header bytes are skipped and continue from there. The condition is the exact negation of the old one: less than start or greater than end. The add at the bottom then becomes unconditional, and the comment describing the late filtering has to go because it would no longer be true.

Letting the caller choose the window also exposes the comparator. It returns o1.getTime()-o2.getTime(), which overflows once two times are more than an int range apart. A normal sync window probably keeps times close together, but a very wide one admits whatever four bytes happen to be in a header, possibly including negative values if the number helper yields them. Integer.compare gives the same order wherever the subtraction did not overflow, so the only sync that could see a different order is one that was being sorted wrongly.

Take a payload of 1472 bytes, which is two records, with times 1500 and 1200, while the shared window is 5000 to 6000. Under the present lines both records have their points decoded, both fail the test, and the callback receives an empty list; there is no way to ask for 1000 to 2000 without changing the shared fields. Under the new lines decode(receive, 1000, 2000) returns the record at 1200 followed by the one at 1500 and calls nobody. A parse of the same bytes still delivers an empty list, only without touching the points.

For the ordering, take times 2000000000 and -2000000000 in a window wide enough for both. The present subtraction gives 4000000000, which wraps to -294967296, so the larger time is sorted first. Integer.compare returns a positive number for that pair and the negative time comes first. One small shift in parse is that the shared window is now read once at the start instead of once per record, so a change to it halfway through no longer splits a payload between two windows. I consider that the better behaviour.

Tests should pin down that decode includes records exactly at the start and end times and excludes those one unit outside, that it sorts records stored in reverse, including the far-apart pair above, and that a payload shorter than 736 bytes gives an empty list. One test with a registered callback should show that decode leaves it alone, while parse still delivers the same records for the shared window. The class comment also needs rewording, since it describes only the delivering path.

@@ -1,8 +1,9 @@
 /*
  * Splits a payload into 736-byte GPS records, each a 16-byte header followed by 12-byte points.
- * Records are filtered by the time window in BigDataTaskUtil, sorted by time and delivered to
- * BigDataCallBack. The payload length is then reported to OnBleResultCallback, and a trailing
- * partial record is ignored.
+ * decode returns the records inside a time window chosen by the caller, sorted by time, and calls
+ * no callback. parse does the same for the window in BigDataTaskUtil, delivers the result to
+ * BigDataCallBack and then reports the payload length to OnBleResultCallback. A trailing partial
+ * record is ignored by both.
  */
 package com.vellario.wear.sdk.parse;
 
@@ -19,7 +20,17 @@
 import java.util.List;
 
 public class ParseExerGpsDetail {
-    public static void parse(byte[] receive){
+    /**
+     * Decodes the GPS records of a payload and hands them straight back, for example from a payload
+     * that the app has kept. The shared window in BigDataTaskUtil is not used and no callback is
+     * called.
+     *
+     * @param receive   payload made of 736-byte records
+     * @param startTime earliest record time to return, inclusive, in the unit of the record header
+     * @param endTime   latest record time to return, inclusive, in the same unit
+     * @return the records inside the window in ascending time order, empty if there are none
+     */
+    public static List<ExerGpsDetail> decode(byte[] receive, long startTime, long endTime){
         List<ExerGpsDetail> gpsDetails=new ArrayList<>();
         int gpslenght= receive.length / 736;
         for(int i=0;i<gpslenght;i++){
@@ -42,6 +53,12 @@
             // points start at offset 16 of the record.
             begin+=3;
 
+            // The header is enough to judge the window, so records outside it are dropped here,
+            // before any of their points are decoded.
+            if (exerGpsDetail.getTime()<startTime || exerGpsDetail.getTime()>endTime) {
+                continue;
+            }
+
             List<ExerGpsDetail.Detail> details=new ArrayList<>();
             for(int j=0;j<exerGpsDetail.getNumber();j++){
                 int readbegin=begin+12*j;
@@ -60,20 +77,29 @@
                 details.add(detail);
             }
             exerGpsDetail.setDetails(details);
-            // Filtering happens after the points are parsed, so records outside the window are
-            // decoded and then dropped.
-            if (exerGpsDetail.getTime()>= BigDataTaskUtil.startTime && exerGpsDetail.getTime()<=BigDataTaskUtil.endTime) {
-                gpsDetails.add(exerGpsDetail);
-            }
+            gpsDetails.add(exerGpsDetail);
         }
         // Sorting by ascending time makes delivery order independent of record order in the
         // payload.
         Collections.sort(gpsDetails, new Comparator<ExerGpsDetail>() {
             @Override
             public int compare(ExerGpsDetail o1, ExerGpsDetail o2) {
-                return o1.getTime()-o2.getTime();
+                // Compared, not subtracted: a wide window can admit times so far apart that their
+                // difference overflows an int.
+                return Integer.compare(o1.getTime(), o2.getTime());
             }
         });
+        return gpsDetails;
+    }
+
+    /**
+     * Decodes a payload received during a sync, using the time window in BigDataTaskUtil, and
+     * delivers the records to the registered callback.
+     *
+     * @param receive payload made of 736-byte records
+     */
+    public static void parse(byte[] receive){
+        List<ExerGpsDetail> gpsDetails=decode(receive, BigDataTaskUtil.startTime, BigDataTaskUtil.endTime);
         BigDataCallBack baseCallback = BigDataTaskUtil.getBaseCallback(BigDataCallBack.class);
         if (baseCallback !=null){
             baseCallback.OnExprGpsDetailCallback(gpsDetails);
